Contact parcelling does not bring back the realtor tags, image tag and certification exactly as they were. If one of their fields is null when written, the read side can end up with a non-null starting value for that field instead of null. A parcelled Contact should read back with the same nested values.

The three nested objects cross the Parcel as JSON text produced by the shared static `GSON`, which is a plain `new Gson()`. A default Gson leaves null fields out of the JSON it writes. On the read side, `GSON.fromJson` builds a fresh `RealtorTag`, `Contact.ImageTag` or `Contact.Certification` and fills in only the fields present in the text. Any field that was missing keeps the value the newly built object started with. The top-level nulls are already handled, because a null object is written as a null string. The loss is one level down, in the fields of an object that is itself present.

This becomes a real difference whenever one of those classes probably gives a field a non-null starting value and Gson builds it through its no-argument constructor. For example, say an `ImageTag` has a text field that starts as "" and the sender has set it to null. Today the written text is {} and the reader gets "" back. With nulls written out, the text is {"text":null}. Gson then explicitly sets the non-primitive field to null, so the reader gets null again. Primitive fields cannot be null, so they behave as before.

I could instead write each nested field by hand, the way the flat strings and ints are written. That would tie this helper to the inner layout of three classes defined elsewhere, and it would need changing whenever they grow a field. Configuring the one Gson instance that both sides already use fixes every nested field at once and keeps the write and read order untouched. `GsonBuilder().serializeNulls().create()` is the standard way to do that, and it needs only the `GsonBuilder` import. The `!= null` guards in `writeToParcel` stay as they are. Even without `serializeNulls` a null top-level object would otherwise become the text "null" rather than a null string, and the guards keep that path as it is now.

The JSON only lives inside a Parcel, so nothing stored elsewhere depends on its exact shape. A test should build a Contact whose image tag and certification have a field set to null where the class starts it non-null, then parcel and unparcel it and check that the field is still null. It should also check that a null `realtorTags` and an empty one still come back as null and as an empty list.

@@ -11,6 +11,7 @@
 import com.f100.associate.AssociateInfo;
 import com.f100.associate.JsonElementParceler;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -22,8 +23,16 @@
 public class ContactParcelHelper {
     /**
      * Gson instances are thread-safe, so one static copy serves every write and read.
+     * <p>
+     * Nulls are serialized on purpose. A plain Gson drops every null field from the JSON text,
+     * and on the way back a field missing from the text is simply left alone, so it keeps
+     * whatever value the freshly built object gave it. For a tag or certification field that
+     * starts out non-null, a null written on one side would then arrive as that starting value.
+     * Writing the nulls out makes Gson set those fields back to null when reading.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     public static void writeToParcel(Contact c, Parcel dest, int flags) {
         dest.writeString(c.realtorId);
